The third route ends with three choices that do nothing. When the story reaches the buttons 「だが断る！」, 「こんなの絶対おかしいだろ」 and 「え!?　なんだって!?」, clicking any of them leaves the buttons on screen. Clicking elsewhere also changes nothing, so the player is stuck on an unanswered question.

Each of the three answers should lead to its own short ending, a few pages long. Each ending should stop on a closing page, the same way the first and second routes end. The third route is the longest one, and at the moment it is the only route that cannot be finished.

The applet keeps its whole progress in one int, m_scene. Clicks on the applet move it along a fixed chain. At three points the chain stops and shows the three choice buttons: scene 3, scene 8 and scene 3007. From those points only the buttons' own listeners can move the story on. The header comment states this directly. It says the applet handler has no branch at 3, 8 and 3007, and that the listeners move m_scene to 4, 9, 100 or 3000.

Scene 3007 is the odd one out. The branch for scene 3006 sets m_scene to 3007, makes the buttons visible and gives them three new captions. Its comment admits that 3007 has no branch in the handler or in any listener. Each listener's guard confirms this. The first button returns unless m_scene is 3 or 8, the second returns unless it is 8, and the third returns unless it is 3. At 3007 all three return early, and the applet handler has no branch for 3007 either. The player sees a question with three answers and can do nothing with it.

Here is a concrete case. With m_scene at 3007, clicking 「だが断る！」 reaches the first listener. The guard m_scene != 3 && m_scene != 8 is true, so the listener returns. The buttons stay visible and the text remains 魔王's offer from 3005. Clicking the background instead runs through every else-if in the applet handler without a match, then calls repaint. m_scene is still 3007 after either click.

What I want is a real ending behind each caption. The file already shows how an ending works. In the first route, scene 12 moves to 13 with one page. Scene 13 then sets the closing page without changing m_scene, so further clicks keep showing the same BAD END text. Scene 102 ends the second route the same way. I'll give each of the three answers the same structure: the button sets the first page, two clicks advance through two more scenes, and the last scene sets a closing page and stays there. Each ending uses four pages, which is about the length of the second route's tail after its choice.

The numbering follows the existing scheme. Routes live in separate number ranges so that every value matches exactly one branch. 3000–3007 already belongs to the third route, so the three endings start at 3100, 3200 and 3300. Each ending runs to x102, which mirrors how the second route runs 100–102. None of these values overlaps 4–13, 100–102 or 3000–3007, and the three new ranges do not overlap each other. A click can therefore never land in two branches, and the chain of else-ifs keeps its property that order does not matter. I considered continuing the numbers straight after 3007 with 3008 and up. Three parallel endings would then have to share one range and be told apart by offset, which is harder to read and easy to get wrong.

Each listener needs two changes. Its guard must let 3007 through: the first guard becomes 3, 8 or 3007, the second becomes 8 or 3007, and the third becomes 3 or 3007. After hiding the buttons, each listener needs an else-if for 3007 that sets its own starting scene and first page. The hiding already happens before the branch, so the buttons go away on the final choice just as they do on the earlier ones. The first button maps 3007 to 3100, the second to 3200 and the third to 3300. This matches the captions that the 3006 branch assigns, in that order.

The applet handler gets nine new branches, placed after 3006 so the third route's code stays together. 3100 moves to 3101 and 3101 moves to 3102. At 3102 the handler sets the closing page and leaves m_scene alone. The 3200 and 3300 ranges follow the same pattern. Each closing page ends with a centred end label, in the same full-width style as ＢＡＤ　ＥＮＤ. That gives the player a visible sign that the route is finished.

Here is the new version of the earlier example. At 3007, clicking 「だが断る！」 now passes the guard. The listener hides all three buttons, sets m_scene to 3100, shows the refusal page and repaints. A click on the applet moves to 3101 and 魔王's reply. Another click moves to 3102 and the fall. A third click keeps m_scene at 3102 and shows the 夢オチ　ＥＮＤ page, and every later click shows that same page again. Clicking 「え!?　なんだって!?」 instead gives 3300, 3301, 3302 and then the ＴＲＵＥ？　ＥＮＤ page, which stays on screen.

The text follows the field comment on textLabel. The field comment says every page is split by \n into three lines, and most existing pages keep to that. Each new string has exactly two line breaks, so it fits the box that init sizes to three tenths of the applet's height at a 32-point font. I'm not changing the background images in these endings. The first route swaps images at scenes 4 and 12, but that would depend on image files I have no reason to assume exist.

Three comments become false and must be corrected. The header comment must list the new targets of the listeners and the new ranges. The comment in the 3006 branch must say that each button's listener now maps 3007 to its ending, instead of saying the route stops there. The guard comment in each listener, which says unbranched choices keep the buttons so the player can pick again, is still accurate for the cases that remain unbranched.

One such case is the third button at scene 8, 「キサマ、魔王の手の者だな」, which still has no listener branch. I'm leaving it alone on purpose. It is a separate gap in the first route, and the guard comment describes exactly what happens there: the buttons stay and the player picks again. This work is only about finishing the third route.

Some things stay exactly as they are. Scenes 3 and 8 still map to the same values and show the same text, because the new branches sit in else-if positions after the existing ones. The first listener still checks 3 before 8, and the other two still check their original scene first. No value below 3100 gets a new meaning. The buttons' captions are not rewritten after 3007, but the buttons are hidden once a choice is made, so the stale captions never appear.

A test should drive m_scene to 3007 and click each button in turn from a fresh state. It should check that m_scene becomes 3100, 3200 or 3300 respectively, that all three buttons become invisible, and that the label text changes. It should then fire three applet clicks and confirm that m_scene ends at 3102, 3202 or 3302 and stays there on a fourth click with the same closing text. Finally, it should check that the old paths still behave as before. A second-button click at scene 3 must still return early with the buttons visible. A third-button click at scene 3 must still lead to 3000.

@@ -3,9 +3,9 @@
  * text box and three choice buttons, then wires up listeners that share the int m_scene as their
  * only record of progress. Each click that reaches the applet's own handler moves m_scene one step
  * along a fixed chain and swaps the text. At scenes 3, 8 and 3007 that handler has no branch, so
- * the buttons appear and only their listeners can move m_scene on, to 4, 9, 100 or 3000. The
- * routes use separate number ranges (4–13, 100–102 and 3000–3007), so each value matches exactly
- * one branch.
+ * the buttons appear and only their listeners can move m_scene on, to 4, 9, 100, 3000, 3100, 3200
+ * or 3300. The routes use separate number ranges (4–13, 100–102, 3000–3007, 3100–3102, 3200–3202
+ * and 3300–3302), so each value matches exactly one branch.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -115,7 +115,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 分岐のない選択肢ではボタンを残し、選び直せるようにする
-				if(m_scene != 3 && m_scene != 8) {
+				if(m_scene != 3 && m_scene != 8 && m_scene != 3007) {
 					return;
 				}
 				// ボタンを消す
@@ -138,6 +138,12 @@
 					// テキスト変更
 					textLabel.setText("「もっと甘い言葉で起こしてくれ」\n「え～っ、もぅしょうがないなぁ隆くんはぁ」\n彼女はそう言うと、少し照れくさそうに続けた。");
 				}
+				// 第3ルート最終選択肢「だが断る」
+				else if(m_scene == 3007) {
+					m_scene = 3100;
+					// テキスト変更
+					textLabel.setText("「だが断る！」\n俺は胸を張って言い放った。\n勇者が魔族と契約なんて、するわけがないだろう。");
+				}
 				
 				// 変更したテキストの表示
 				repaint();
@@ -148,7 +154,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 分岐のない選択肢ではボタンを残し、選び直せるようにする
-				if(m_scene != 8) {
+				if(m_scene != 8 && m_scene != 3007) {
 					return;
 				}
 				// ボタンを消す
@@ -163,7 +169,13 @@
 					m_scene = 100;
 					// テキスト変更
 					textLabel.setText("「お前、偽者だろう」\n「えっ？」");
-				}	
+				}
+				// 第3ルート最終選択肢「こんなの絶対おかしいだろ」
+				else if(m_scene == 3007) {
+					m_scene = 3200;
+					// テキスト変更
+					textLabel.setText("「こんなの絶対おかしいだろ」\n俺は努めて冷静に言った。\n倒したはずの魔王が、なぜ俺を勧誘している？");
+				}
 				// 変更したテキストの表示
 				repaint();
 			}
@@ -173,7 +185,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// 分岐のない選択肢ではボタンを残し、選び直せるようにする
-				if(m_scene != 3) {
+				if(m_scene != 3 && m_scene != 3007) {
 					return;
 				}
 				// ボタンを消す
@@ -188,7 +200,13 @@
 					m_scene = 3000;
 					// テキスト変更
 					textLabel.setText("そうだ、俺は確かに魔王と戦っていたはずだ。\nでは今の状況は？　ここは一体どこなんだ？\n起き上がろうとすると体中が痛い。");
-				}		
+				}
+				// 第3ルート最終選択肢「なんだって」
+				else if(m_scene == 3007) {
+					m_scene = 3300;
+					// テキスト変更
+					textLabel.setText("「え!?　なんだって!?」\n俺はとっさに聞こえないふりをした。\nこういう時は、これでやり過ごすに限る。");
+				}
 				// 変更したテキストの表示
 				repaint();
 			}
@@ -326,8 +344,8 @@
 					textLabel.setText("「諦めたらそこで試合終了だよ。でも、\n　君なら運命を変えられる。だから、\n　あたしと契約して魔族になってよ！」");
 				}
 				else if(m_scene == 3006) {
-					// Scene 3007 has no branch in this handler nor in the buttons' listeners, so the
-					// route ends at this choice and its buttons stay shown.
+					// Scene 3007 is the third route's last choice; the first, second and third
+					// buttons' listeners map it to 3100, 3200 and 3300, one ending each.
 					m_scene = 3007;
 					// ボタンを表示
 					firstChoiceButton.setVisible(true);
@@ -337,6 +355,46 @@
 					secondChoiceButton.setText("「こんなの絶対おかしいだろ」（冷静）");
 					thirdChoiceButton.setText("「え!?　なんだって!?」（難聴）");
 				}
+				// 第3ルート「だが断る」
+				else if(m_scene == 3100) {
+					m_scene = 3101;
+					textLabel.setText("「そう、残念ね」\n魔王は小さくため息をつき、指を鳴らした。\nその瞬間、足元の床が音もなく消えた。");
+				}
+				else if(m_scene == 3101) {
+					m_scene = 3102;
+					textLabel.setText("落ちていく。どこまでも、どこまでも。\n叫ぼうとしても声が出ない。\n目の前が真っ暗になった。");
+				}
+				else if(m_scene == 3102) {
+					// As with scenes 13 and 102, m_scene stays at 3102, so this ending stays on
+					// screen.
+					textLabel.setText("……気が付くと、俺は自分の部屋のベッドの上にいた。\n全ては夢だったのだ。たぶん。\n　　　　　　　　夢オチ　ＥＮＤ");
+				}
+				// 第3ルート「こんなの絶対おかしいだろ」
+				else if(m_scene == 3200) {
+					m_scene = 3201;
+					textLabel.setText("「おかしくなんかないわ。だって、\n　君が倒したのは、あたしの影にすぎないもの」\n魔王は楽しそうに笑った。");
+				}
+				else if(m_scene == 3201) {
+					m_scene = 3202;
+					textLabel.setText("「本物のあたしを倒したければ、\n　もう一度レベル 1 からやり直しなさい」\n視界が白く染まっていく。");
+				}
+				else if(m_scene == 3202) {
+					// m_scene stays at 3202, so this ending stays on screen.
+					textLabel.setText("……こうして、レベル 30 のツワモノだった俺は\nレベル 1 の勇者として再び旅立つことになった。\n　　　　　　　　ＮＯＲＭＡＬ　ＥＮＤ");
+				}
+				// 第3ルート「なんだって」
+				else if(m_scene == 3300) {
+					m_scene = 3301;
+					textLabel.setText("「だから、あたしと契約して魔族に……」\n「え!?　なんだって!?」\n「……あたしと、契約して……」");
+				}
+				else if(m_scene == 3301) {
+					m_scene = 3302;
+					textLabel.setText("魔王は顔を真っ赤にして震えている。\n何度目かの「なんだって」の後、\n魔王はついに泣き出してしまった。");
+				}
+				else if(m_scene == 3302) {
+					// m_scene stays at 3302, so this ending stays on screen.
+					textLabel.setText("……こうして、魔王を泣かせた勇者として\n俺の名は世界中に知れ渡ることになった。\n　　　　　　　　ＴＲＵＥ？　ＥＮＤ");
+				}
 				
 				// 変更したテキストの表示
 				repaint();
